An organization search names a single PME context key. If the context does not know that key, validation reports an error, even when the caller would gladly use another. The only way round it is to change the key and validate again.

Callers should be able to give further keys in order of preference. The first known one should be used and be readable as the search's context key afterwards. The unknown-key error should appear only when none is known, including when only further keys are given. Searches that give no further keys must behave exactly as they do now.

At level 2, validateSearch settles which PME context key the search uses. It fetches the PMEContext and then takes one of two ways. A non-blank pMEContextKey is looked up in the list from getPMEContextKeys, and if it is absent, reason code 49422 goes into the status. A blank one is replaced by the context's primary key, or by "MDMSO" when that is blank.

Those two ways leave a gap between them. A caller who names no key gets a sensible default, while a caller who names one key gets that key or an error. Nothing lets a caller say that one context is preferred and another is acceptable. Setting pMEContextKey again simply overwrites the first choice, because the field holds a single string, so the preference order has to live in the caller and validation has to be repeated.

This object is the right place for the order. It already carries the key, it already has the context in hand at level 2, and it already writes a settled key back to itself in the default case. Choosing among several requested keys is the same kind of decision, made with the same information. A caller doing it outside would have to fetch the context and compare the keys itself.

The most tempting shortcut is to drop to the primary key whenever the named key is unknown. I reject that because it would turn an error into a search in a context nobody asked for. A mistyped key would then go unnoticed and the results would come from somewhere unexpected. The fallback has to be something the caller states, so that silence still means strictness.

Another possibility is to let pMEContextKey itself hold several keys with a separator. That would change the meaning of an existing string, and any key that happens to contain the separator would stop matching. It would also leave getPMEContextKey returning a composite until level 2 has run. A separate list keeps the existing field meaning exactly one key, and whoever reads it afterwards still gets a plain key.

So I add a vector of alternates, created empty in the constructor like the criteria vectors there, with a method that appends and a getter that returns the live vector. I give the appending method an add prefix, since it appends and does not replace. The getter also avoids the getItems prefix, because these are plain strings and I do not want them taken for business objects by anything that goes by name.

The level 2 code then works from one ordered list of requested keys: pMEContextKey first, then the alternates as they were added, with blanks left out. If that list is empty, the default branch runs as before. Otherwise the first requested key that the context knows is stored through setPMEContextKey, and 49422 is added only if there is none. With a single key and no alternates, the list has one element and the outcome is the same as from the present contains check.

Take a context whose known keys are "MDMSO" and "SALES". With pMEContextKey set to "RETAIL", the present lines find it missing from the list and add 49422, leaving the field at "RETAIL". With the new lines and no alternates, exactly the same happens. With "SALES" added as an alternate, "RETAIL" is passed over, "SALES" is found, pMEContextKey becomes "SALES" and no error is added.

The order matters as much as the membership. With "RETAIL" as the key and "SALES" and "MDMSO" added in that order, the result is "SALES", although "MDMSO" comes first in the context's own list. That is why the helper loops over the requested keys on the outside and asks the context's list about each. Looping over the known keys instead would hand the choice to whatever order the context happens to use.

A blank pMEContextKey with alternates present needs a decision. I treat the alternates as a request in their own right, so the first known one is used, and if none is known the error is raised. Falling through to the primary key there would ignore what the caller did ask for. A blank alternate carries no request, so it is skipped, and a search whose only alternate is blank still takes the default.

Failure handling stays where it is. The lookup of the known keys and the search through them both sit inside the existing try, so a null key list still ends in an exception that is reported with the same reason code. The default branch has no try today and keeps none. I reword its comment, because a blank key alone no longer leads there; it now takes the absence of any alternate as well.

Writing the chosen key back means validation can replace a key the caller set, which today it does only for a blank one. I think that is right, because whoever runs the search probably reads getPMEContextKey and should need no knowledge of alternates. It also makes a second level 2 run stable: the settled key is then first in line and is found at once, provided the context still knows it. The comment on the option fields has to mention this replacement.

Outside this class little should move. TCRMOrganizationComponent takes this object in searchOrganizationProbabilistic, and EMEPartyMatchingAdapter reads getMaxReturn from it; neither has to change. One thing still has to be checked: the context is fetched with this object before the key is settled, so if EMEUtil.getPMEContext itself depends on the key, an alternate would be judged against the context of the first choice. The present code fetches in the same order for the default key, so probably it does not.

Tests should pin the level 2 outcomes against a context with a fixed key list. A known key with alternates keeps the key; an unknown key takes the first known alternate in the caller's order; an unknown key with only unknown alternates adds 49422 once and leaves the field untouched. Alternates without a main key should be covered both ways, as should a blank alternate falling through to the default. The two cases without any alternates, unknown key and blank key, guard the present behaviour.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The four option fields are kept as raw strings. validateSearch checks their form at level 1,
-	 * and level 2 may fill in pMEContextKey.
+	 * and level 2 may fill in pMEContextKey or replace it with one of the alternates below.
 	 */
 	protected String minSuspectType;
 	protected String maxReturn;
@@ -42,6 +42,13 @@
 	protected String pMEContextKey;
 
 	/**
+	 * PME context keys to fall back on when pMEContextKey is blank or unknown to the context, in
+	 * order of preference. Created empty in the constructor, so it is never null. An empty list
+	 * means that no fallback is wanted.
+	 */
+	protected Vector<String> vecAlternatePMEContextKey;
+
+	/**
 	 * This method returns the minimum suspect type
 	 *
 	 * @return minSuspectType
@@ -113,6 +120,27 @@
 		this.pMEContextKey = pMEContextKey;
 	}
 
+	/**
+	 * This method gets the alternate PME context keys, in the order in which they are tried. It
+	 * returns the live vector, so callers that add or remove elements change the criteria.
+	 *
+	 * @return vecAlternatePMEContextKey
+	 */
+	public Vector<String> getAlternatePMEContextKeys() {
+		return vecAlternatePMEContextKey;
+	}
+
+	/**
+	 * This method adds a PME context key to fall back on when neither pMEContextKey nor any
+	 * alternate added earlier is known to the context. Level 2 of validateSearch stores the key
+	 * it settles on as pMEContextKey. Blank alternates are ignored there.
+	 *
+	 * @param alternatePMEContextKey
+	 */
+	public void addAlternatePMEContextKey(String alternatePMEContextKey) {
+		vecAlternatePMEContextKey.addElement(alternatePMEContextKey);
+	}
+
 	public ProbabilisticOrganizationSearchBObj() {
 		vecTCRMOrganizationNameBObj = new Vector<TCRMOrganizationNameBObj>();
 
@@ -121,6 +149,8 @@
 		vecTCRMPartyIdentificationBObj = new Vector<TCRMPartyIdentificationBObj>();
 
 		vecTCRMPartyContactMethodBObj = new Vector<TCRMPartyContactMethodBObj>();
+
+		vecAlternatePMEContextKey = new Vector<String>();
 
 	}
 
@@ -272,12 +302,17 @@
 		if(level == 2){
 			// Fetched before the key check because both branches use it.
 			PMEContext pMEContext = EMEUtil.getPMEContext(this);
-			if(StringUtils.isNonBlank(pMEContextKey)){
+			List<String> requestedKeys = getRequestedPMEContextKeys();
+			if(!requestedKeys.isEmpty()){
 				try{
 					List<String> pmeContextKeyList = pMEContext.getPMEContextKeys();
 					// Any failure while reading the key list, including a null list, is reported
-					// with the same reason code as an unknown key.
-					if(!pmeContextKeyList.contains(pMEContextKey)){
+					// with the same reason code as when none of the requested keys is known.
+					String knownKey = findKnownPMEContextKey(requestedKeys, pmeContextKeyList);
+					if(knownKey != null){
+						// This replaces a blank or unknown key with the alternate that was found.
+						this.setPMEContextKey(knownKey);
+					} else {
 	                    DWLExceptionUtils.addErrorToStatus(status, 9L, "4433", "DIERR",
 	                        "49422", getControl(), errHandler);
 	                }
@@ -286,9 +321,9 @@
 	                    "49422", getControl(), errHandler);
 				}
 			} else {
-				// A blank key is replaced by the context's primary key, or by "MDMSO" when that is
-				// blank too, and stored on this object, so validation changes the criteria. This
-				// branch has no try, so an exception here leaves validateSearch.
+				// With neither a key nor an alternate given, the context's primary key is taken, or
+				// "MDMSO" when that is blank, and stored on this object, so validation changes the
+				// criteria. This branch has no try, so an exception here leaves validateSearch.
 				String defaultKey = pMEContext.getPrimaryPMEContextKey();
 				if(StringUtils.isBlank(defaultKey)){
 					defaultKey = "MDMSO";
@@ -298,4 +333,40 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Lists the PME context keys that the caller asked for, in the order in which they are tried:
+	 * pMEContextKey first, then the alternates as they were added. Blank keys are left out.
+	 *
+	 * @return the requested keys, empty when the caller asked for none
+	 */
+	private List<String> getRequestedPMEContextKeys() {
+		List<String> requestedKeys = new Vector<String>();
+		if (StringUtils.isNonBlank(pMEContextKey)) {
+			requestedKeys.add(pMEContextKey);
+		}
+		for (String alternateKey : vecAlternatePMEContextKey) {
+			if (StringUtils.isNonBlank(alternateKey)) {
+				requestedKeys.add(alternateKey);
+			}
+		}
+		return requestedKeys;
+	}
+
+	/**
+	 * Finds the first requested key that the context knows. The caller's order decides, not the
+	 * order of the context's own list. Keys are matched exactly.
+	 *
+	 * @param requestedKeys
+	 * @param knownKeys
+	 * @return the key to use, or null when none of the requested keys is known
+	 */
+	private String findKnownPMEContextKey(List<String> requestedKeys, List<String> knownKeys) {
+		for (String requestedKey : requestedKeys) {
+			if (knownKeys.contains(requestedKey)) {
+				return requestedKey;
+			}
+		}
+		return null;
+	}
 }
